The sign-in tests do more screen work than their checks need. The check after a takeover by another device reads the whole screen twice for one verdict, the other row checks render every text on the screen into a failure message even when they pass, and the waits for the login form search the entire activity on each try. Cut this repeated work. Keep every present check, judge each set of rows against a single reading, and hold the signed-out menu to the same full set of rows wherever it is checked. A failure should say which rows are wrong.

The work these tests repeat most is looking at the mine screen: collecting its texts, and searching it for a view that is not there yet. Neither costs much once, but each runs against a real inflated layout, and some of it is done for nothing. I want to remove that waste without weakening what the tests establish.

The clearest case is the takeover test. Its row check calls ShopScreens.screenTexts(again) once to look for "Already a member?" and a second time to make sure "My Info" is absent. When the first half holds, which is the normal passing path, the second half always runs, so a green run collects the texts twice. One reading answers both questions.

There is also a small correctness angle. Two readings are two snapshots, and a check that joins them with && reads as a statement about one screen. Probably nothing moves between the calls here, but judging both conditions on one list makes the assertion mean exactly what it says.

The second waste is the failure message. The checks before sign-in, after sign-in and after sign-out all pass out.toString() or in.toString() as the first argument of assertTrue. Java evaluates arguments before the call, so the whole list is turned into a string on every passing run and then thrown away. The text is only useful when the check fails, so that is when it should be built.

The third is the waiting. Two tests click btn_head_bar and then hand ShopScreens.waitFor a condition that runs mine.findViewById over the whole activity. Until the form is attached, each such search finds nothing, and a search that finds nothing has to visit every view. waitFor presumably evaluates the condition repeatedly, so this is the nearest thing to a hot loop in these tests.

The form lives in a known place. The forgot-password test fetches the MineLoginFragment by R.id.menu_container, so the fragment's view goes into that container. I can look the container up once and search only beneath it on each try. The condition stays the same in substance: the awaited view exists in the attached form. This does rest on the container itself staying in place while the form is swapped in, which is how a fragment container normally behaves, and running the two tests will confirm it.

I put the click and the narrowed wait together in openLoginForm, which returns the awaited view. The test that leaves the form early then clicks the button it was given instead of searching the activity for btn_login again. The forgot-password test ignores the returned view, because its loop goes through AccountSteps.click for each e-mail and I have no reason to disturb that.

For the rows I use one helper, assertRows, which takes the rows that must be shown and the rows that must be hidden. It reads the screen once, copies the expected rows and removes those found, then copies the forbidden rows and keeps those found. If both results are empty it returns without having rendered the screen's texts. Otherwise it throws an AssertionError naming both results and the full list of texts.

I consider putting the texts into a HashSet and decide against it. Each check asks about at most five rows, and hashing every text on the screen to answer so few questions is unlikely to beat a few short scans. The saving comes from not collecting the texts twice and not printing them, so a plain list is the simpler choice. Keeping one reading across several steps of a test would be wrong, since the whole point of the later checks is that the screen has changed.

Take the takeover test with a signed-out screen whose texts include "Already a member?", "Log In" and "Register for Free". The present line finds the first text in one reading, finds no "My Info" in another, and passes. With the new check there is one reading, the missing rows come out as [] and the unexpected rows as [], and it passes too.

Now suppose the same screen wrongly still holds "My Info". The present line fails with a bare assertion error, because that assertTrue has no message at all. The new check fails as well, and reports missing rows [] and unexpected rows [My Info], followed by what was on the screen. That saves a second run just to find out which half of the condition broke.

The signed-out menu is checked in three tests today with three different selections of rows. The sign-out test is the fullest: it wants "Already a member?", "Log In" and "Register for Free", and wants neither "My Info" nor "Log Out". The check before sign-in leaves out "Log In" and "Log Out", and the takeover check looks at only two rows. Since a single reading covers any number of rows, I hold all three to the fullest selection through assertSignedOutRows. This adds demands and drops none, and it should hold because all three describe the same menu state.

The signed-in check keeps its five texts, including "Hi, Ada Lee", and forbids nothing, as now. I do not add the member and register rows as hidden there: whether their texts still count while the head bar is GONE depends on how ShopScreens treats hidden views, which I would have to check first. The neighbouring assertion on the head bar's visibility stays and already covers that part.

Nothing here calls for a timing assertion, which would be fragile on a shared build machine. What has to be pinned down is the behaviour, and the tests themselves do that: the same rows, the same saved token and the same early departure from the form. To satisfy myself about the helper I would temporarily put a wrong row into one of the lists and see that the failure names it. Beyond that, the only supporting change is the imports for ArrayList, Arrays and Collections.

@@ -31,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Sign in, its messages, forgot password and sign out, from the mine screen. */
@@ -48,21 +51,53 @@
         return mine.getSharedPreferences(JCConstants.USER_DEFAULT, 0);
     }
 
+    private static View openLoginForm(MineActivity mine, int awaitedId) {
+        // The head bar opens the login form, which is attached some time after the click.
+        mine.findViewById(R.id.btn_head_bar).performClick();
+        // The form goes into the menu container, so each try of the wait searches only that part
+        // of the screen and not the whole activity.
+        View container = mine.findViewById(R.id.menu_container);
+        ShopScreens.waitFor(() -> container.findViewById(awaitedId) != null);
+        return container.findViewById(awaitedId);
+    }
+
+    private static void assertRows(MineActivity mine, List<String> shown, List<String> hidden) {
+        // Collecting the texts walks the whole screen, so it is done once and every row is judged
+        // against that one reading.
+        List<String> texts = ShopScreens.screenTexts(mine);
+        List<String> missing = new ArrayList<>(shown);
+        missing.removeAll(texts);
+        List<String> unexpected = new ArrayList<>(hidden);
+        unexpected.retainAll(texts);
+        // The message holds every text of the screen, so it is only built for a failure.
+        if (!missing.isEmpty() || !unexpected.isEmpty()) {
+            throw new AssertionError("Missing rows " + missing + ", unexpected rows " + unexpected
+                    + " on screen " + texts);
+        }
+    }
+
+    private static void assertSignedOutRows(MineActivity mine) {
+        // The signed-out menu is the same before sign-in, after sign-out and after a takeover by
+        // another device.
+        assertRows(mine,
+                Arrays.asList("Already a member?", "Log In", "Register for Free"),
+                Arrays.asList("My Info", "Log Out"));
+    }
+
     @Test
     public void signInGreetsTheCustomerAndShowsTheSignedInRows() throws Exception {
         MineActivity mine = AccountSteps.openMine(AccountSteps.startApp());
-        List<String> out = ShopScreens.screenTexts(mine);
-        // Before sign-in the menu offers the member and register rows, and the signed-in rows are
-        // absent.
-        assertTrue(out.toString(), out.contains("Already a member?") && out.contains("Register for Free") && !out.contains("My Info"));
+        // Before sign-in the menu offers the member, log-in and register rows, and the signed-in
+        // rows are absent.
+        assertSignedOutRows(mine);
 
         // The head bar opens the login form.
         mine.findViewById(R.id.btn_head_bar).performClick();
         AccountSteps.submitLogin(mine, "ada@example.com", "Secret123");
 
-        List<String> in = ShopScreens.screenTexts(mine);
-        assertTrue(in.toString(), in.contains("Hi, Ada Lee") && in.contains("My Info") && in.contains("Favourites")
-                && in.contains("My Orders") && in.contains("Log Out"));
+        assertRows(mine,
+                Arrays.asList("Hi, Ada Lee", "My Info", "Favourites", "My Orders", "Log Out"),
+                Collections.emptyList());
         // The head bar is hidden once signed in.
         assertEquals(View.GONE, mine.findViewById(R.id.btn_head_bar).getVisibility());
         // The saved token must equal the token of the live session, and the saved customer id is
@@ -94,12 +129,11 @@
     @Test
     public void leavingTheLoginFormBeforeTheAnswerStillSavesTheSignIn() {
         MineActivity mine = AccountSteps.openMine(AccountSteps.startApp());
-        mine.findViewById(R.id.btn_head_bar).performClick();
         // The login button only exists once the form fragment is attached.
-        ShopScreens.waitFor(() -> mine.findViewById(R.id.btn_login) != null);
+        View loginButton = openLoginForm(mine, R.id.btn_login);
         AccountSteps.type(mine, R.id.ed_email, "ada@example.com");
         AccountSteps.type(mine, R.id.ed_pwd, "Secret123");
-        mine.findViewById(R.id.btn_login).performClick();
+        loginButton.performClick();
         mine.onBackPressed(); // back on the menu before the server answers
         // Pops the form now, so it is already detached when the sign-in answer arrives.
         mine.getSupportFragmentManager().executePendingTransactions();
@@ -111,8 +145,7 @@
     @Test
     public void forgotPasswordSendsTheEmailToTheServer() throws Exception {
         MineActivity mine = AccountSteps.openMine(AccountSteps.startApp());
-        mine.findViewById(R.id.btn_head_bar).performClick();
-        ShopScreens.waitFor(() -> mine.findViewById(R.id.lo_btn_forget_pwd) != null);
+        openLoginForm(mine, R.id.lo_btn_forget_pwd);
         // The forgot-password dialog belongs to the login fragment, so it is looked up in that
         // fragment's child manager by tag.
         MineLoginFragment login = (MineLoginFragment) mine.getSupportFragmentManager().findFragmentById(R.id.menu_container);
@@ -143,9 +176,7 @@
         mine.findViewById(R.id.btn_bottom).performClick();
         ShopScreens.waitFor(() -> !mine.logined && !ShopScreens.loading(mine));
 
-        List<String> out = ShopScreens.screenTexts(mine);
-        assertTrue(out.toString(), out.contains("Already a member?") && out.contains("Log In") && out.contains("Register for Free")
-                && !out.contains("My Info") && !out.contains("Log Out"));
+        assertSignedOutRows(mine);
         assertNull(saved(mine).getString(JCConstants.ACCESS_TOKEN, null));
         // Puts the old credentials back into the manager to show the server now refuses them with
         // 401.
@@ -167,7 +198,7 @@
         // back to the signed-out menu with the token removed.
         MineActivity again = Robolectric.buildActivity(MineActivity.class).setup().get();
         assertEquals(mine.getString(R.string.acc_is_using), AccountSteps.closeMessage(again));
-        assertTrue(ShopScreens.screenTexts(again).contains("Already a member?") && !ShopScreens.screenTexts(again).contains("My Info"));
+        assertSignedOutRows(again);
         assertNull(saved(again).getString(JCConstants.ACCESS_TOKEN, null));
     }
 }
